Tapping the like count on a comment sends the like request, but the row never changes. The icon and colour stay in the unliked state, the number does not move, and the view still counts as unliked. A second tap therefore sends another request instead of showing the "already liked" toast. The same happens after scrolling away and back, until the list is reloaded from the server.

A tap should mark that comment as liked straight away and raise its count by one. The row should keep that state when it is recycled or rebound. Once the list is reloaded, the server's own values should take over again.

Today the like part of each row is driven only by the server fields. getView sets the like text from getLaud(), and then picks between two branches on getIs_laud() == 1. The liked branch uses the accent colour, the like drawable and a tag of 1. The other branch uses grey, the dont_like drawable and a tag of 0. The click listener on holder.like reads that tag and shows the toast when it is 1. Otherwise it calls one of the two postLike overloads, depending on type, and stops there.

Nothing after the request touches the row or the data behind it. The comment bean still reports is_laud 0 and the old laud string. The view keeps tag 0, grey text and the dont_like icon. So the same row can fire postLike again and again. The only thing standing in the way is whatever setViewNotDoubleClick does against rapid taps. Scrolling the row out and back rebinds it from the same unchanged bean, so the like is visually lost as well. The guard the class comment describes, refusing a second like, only works for likes the server already knew about when the list was loaded.

I want an optimistic local state. A tap records that the comment was liked through this adapter and repaints the view as liked with the count plus one. Every later bind treats a comment as liked if the server says so or if it is in that record.

I will not write the state back into the bean. The file never calls any setter on CommentListBean, so relying on setIs_laud or setLaud means assuming methods whose existence this adapter does not establish. A set owned by the adapter keeps the change inside this class.

I will key that set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by getId(). The identity key is exactly the bean the row was bound from, whatever equals the entity may or may not define. It also fits reloads. When the fragment hands in fresh objects from a new response, those objects are not in the set. The row then falls back to the server's is_laud and laud, which by then probably include the like. The old objects only linger as harmless entries until the adapter goes away.

The count needs care so it is never bumped twice. If the server already reports is_laud == 1 for a bean, its laud already counts the like. Then the text is laud exactly as before, even if the bean happens to be in the local set. Only a bean that is in the set and still has is_laud other than 1 gets one added.

The laud value is passed to setText as a CharSequence today, so it is a string. I parse it with Long.parseLong after trimming and add one. If it is empty I show "1", since an empty count paired with one fresh like means one. If it does not parse, I show it unchanged rather than throwing from a click or a bind.

For every row that was not liked here, the text handed to setText stays exactly getLaud(), null or empty included. So rows that nobody taps look the same as today.

To avoid writing the colour, drawable and tag logic twice, once in getView and once in the click handler, I pull the two branches into a small bindLikeState(TextView, boolean). It keeps the same colours (colorAccent and md_grey_400), the same drawables with bounds set to their intrinsic size, and the same tags 1 and 0. The tag is still rewritten on every bind, so a recycled view cannot carry the previous comment's state.

Alongside it sit isLiked, which combines the server flag with the local set, and likeCountText, which produces the count as described. getView shrinks to setting the text from likeCountText and calling bindLikeState with isLiked. The existing comment about rewriting the tag moves onto the helper, where the tag is now set.

In the click handler, the early return on tag 1 and the type-based choice of postLike stay as they are. After the request, the bean goes into the set. The clicked view, which is the holder.like TextView the listener is attached to, gets the new count and bindLikeState(..., true). That sets its tag to 1, so the next tap hits the existing toast path.

Take a comment with laud "12" and is_laud 0. Today a tap sends the request and the row keeps showing "12" in grey with tag 0; a second tap sends a second request. With the change, the first tap shows "13" in the accent colour with the like icon and tag 1, and a second tap shows "已经点过赞了" without any request. Scrolling away and back rebinds the same bean, which is in the set with is_laud still 0, so it shows "13" liked again.

After a pull to refresh that returns a new bean with laud "13" and is_laud 1, that bean is not in the set, and it shows "13" liked purely from server data. A bean with an empty laud that is tapped shows "1". One with a non-numeric laud such as "abc" keeps "abc" but still turns liked.

One limitation remains. postLike is fired and forgotten here, probably without a callback this adapter could hook. A failed request therefore still leaves the row looking liked until the next reload. That matches the optimistic intent and is no worse than today, where a failed or successful request looks identical.

Outside the like area, nothing in getView changes. The public surface also stays the same: the constructor, setType and the way MessageFragment builds the adapter and passes type are untouched. The class comment gains a sentence about the immediate local like, so it keeps describing the row accurately.

A test should pin down several cases:
- A bound row with is_laud 0 shows the server count and tag 0.
- After a performClick on the like view, that view shows the count plus one and tag 1, and a second click does not call postLike again.
- Rebinding that same item into a recycled convertView keeps the incremented count.
- An item with is_laud 1 that was also tapped is never incremented.
- A recycled view bound to a different, unliked item goes back to tag 0 and the grey colour.

@@ -3,6 +3,9 @@
  * content, a like count and a reply count. Rows are recycled through a ViewHolder stored as the
  * view's tag. The content colour and text depend on the votes and money fields. The like view's
  * tag records whether the comment is already liked, so the click handler can refuse a second like.
+ * A tap that sends a like also marks the row liked at once and raises its count by one; that local
+ * state is kept for the same comment objects, so recycled or rebound rows stay liked until the list
+ * is reloaded with fresh data from the server.
  * The type set through setType picks which postLike overload is sent.
  */
 package com.cyvator.zhuishu.adapter;
@@ -31,7 +34,10 @@
 import com.cyvator.zhuishu.utils.emojiUtils.SpannableStringTool;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommendAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
     public void setType(int type) {
@@ -48,6 +54,13 @@
      * Created once per adapter and reused to parse emoji in every row.
      */
     private EmotionsParser mParser;
+
+    /**
+     * Comments liked through this adapter since their data was loaded. Kept by identity, so a reload
+     * that hands in fresh objects falls back to the server's is_laud and laud values.
+     */
+    private final Set<BookRecommendEntity.ResultBean.CommentListBean> mLocalLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BookRecommendEntity.ResultBean.CommentListBean, Boolean>());
 
     public MessageCommendAdapter(@NonNull Context context, int resource, List<BookRecommendEntity.ResultBean.CommentListBean> list) {
         super(context, resource, list);
@@ -112,26 +125,10 @@
             holder.content.setText(text);
         }
 
-        holder.like.setText(lCmtBean.getLaud());
-        if (lCmtBean.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // the intrinsic size first; otherwise the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            // The tag is rewritten on every bind so a recycled view never keeps the like state of
-            // the previous comment.
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            holder.like.setTag(0);
-        }
+        // The liked look and the count also follow a like made from this row before the data is
+        // reloaded, so a recycled or rebound row does not fall back to the unliked state.
+        holder.like.setText(likeCountText(lCmtBean));
+        bindLikeState(holder.like, isLiked(lCmtBean));
         // A null or empty reply count is shown as 0.
         holder.reply.setText(TextUtils.isEmpty(lCmtBean.getReply_num()) ? "0" : lCmtBean.getReply_num());
 
@@ -151,11 +148,58 @@
                     PublicApiUtils.postLike(lCmtBean.getId());
                 else
                     PublicApiUtils.postLike(lCmtBean.getId(), true);
+
+                // The row turns liked at once and its tag becomes 1, so a further tap only shows
+                // the toast above instead of sending another request.
+                mLocalLikes.add(lCmtBean);
+                TextView likeView = (TextView) v;
+                likeView.setText(likeCountText(lCmtBean));
+                bindLikeState(likeView, true);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * True when the server marks the comment as liked or it was liked through this adapter.
+     */
+    private boolean isLiked(BookRecommendEntity.ResultBean.CommentListBean bean) {
+        return bean.getIs_laud() == 1 || mLocalLikes.contains(bean);
+    }
+
+    /**
+     * The server count as it stands, or one more than it for a comment liked here that the server
+     * data does not count yet. An empty count becomes "1"; a count that is not a number is shown
+     * unchanged.
+     */
+    private String likeCountText(BookRecommendEntity.ResultBean.CommentListBean bean) {
+        String laud = bean.getLaud();
+        if (bean.getIs_laud() == 1 || !mLocalLikes.contains(bean)) {
+            return laud;
+        }
+        if (TextUtils.isEmpty(laud)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(laud.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return laud;
+        }
+    }
+
+    private void bindLikeState(TextView like, boolean liked) {
+        like.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.colorAccent : R.color.md_grey_400));
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), liked ? R.drawable.like : R.drawable.dont_like);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+        // the intrinsic size first; otherwise the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+        // The tag is rewritten on every bind so a recycled view never keeps the like state of
+        // the previous comment.
+        like.setTag(liked ? 1 : 0);
     }
 
     class ViewHolder {
